The dialog tests leave several behaviours unchecked. In the seven-argument form only the cancel button is clicked. Nothing shows that OK runs the second task, or that each label lands on the button it names. Nothing checks that cancelling closes the dialog. The list form is only tried with the middle row selected, on a dialog that had just hidden its cancel button. The wait dialog is never checked as not cancelled before the click. These tests should cover all of this, so a swap of tasks or labels, or a stale state on reuse, shows up.

The test class drives two dialog helpers on a bare Activity and clicks their buttons directly. In the first test, the four-argument form has its message and OK behaviour checked. The seven-argument form is then shown on the same object, and only its cancel button is clicked. The test proves that the first Runnable belongs to cancel, because "no" is recorded. It proves nothing about the second Runnable, about the "No" and "Yes" labels, or about what happens to the dialog after cancel.

This is the weak spot. Suppose a change made the seven-argument form put the OK task on both buttons, or swap the two labels. The test would still pass as long as the cancel click recorded "no". A mix-up between the two labels is the mistake most likely to happen, because the argument order runs cancel-first while the four-argument form has only an OK task. I want a dedicated test that shows the seven-argument form with a real message. It should read the text of both buttons, confirm that the cancel button is visible, and click OK. Then only "yes" may appear in the list, and the dialog must be closed. With tasks that record "no" and "yes", the current tests pin down just one outcome: clicking cancel gives ["ok", "no"]. After the change, a fresh dialog clicked on OK must give exactly ["yes"]. That excludes both "both tasks ran" and "the cancel task ran".

I also add two small checks to the first test. The message dialog must be showing before OK is clicked, because otherwise the later assertFalse on isShowing proves nothing about dismissal. After the cancel click, the dialog must no longer be showing. The existing comment only speaks of the recorded "no", so I extend it to say that cancelling also closes the dialog.

The list form has a similar gap. "Traffic" is the middle of three rows, so getSelectedItem returning "Traffic" is a fair check. But the selected position is never asserted. A row-zero default combined with a lookup that happens to work would not be caught by a single case. I assert getSelectedItemPosition of 1 for "Traffic". I also add a separate test on a fresh CustomDialogUI that picks the last row, "Satellite", and expects position 2. That test also checks two things there: the text field stays hidden, and the null message hides the message view, as it does in the seven-argument form.

The same test method holds a reuse case that nobody asserts. The text-field form passes a null cancel label and hides button_cancel. The list form then runs on the same object with "Cancel". If the helper only ever sets the button to GONE and never back to VISIBLE, the second dialog would show no cancel button, and no test would notice. I assert that button_cancel is VISIBLE again. This probably matches how the helper works, since the label's presence is what decides visibility, but the new assertion is what confirms it.

For the wait dialog, the only check on isCancelled today is that it is true after the click. If isCancelled were already true before the click, the test would still pass. So before the click I assert that the flag is false and that the cancel button shows the "Cancel" label that was passed in. That ties the fourth argument of showDialog to the button that is pressed.

I thought about checking the vibration after the cancel click, as the OK path already does. I leave that out. The only evidence for the 20 ms vibration is on OK, and I don't want to assert behaviour the tests have never relied on. I also thought about clicking OK in the text-field and list forms. Those calls pass null tasks, and it is not clear whether a null task is skipped or invoked, so I keep clicks to forms whose tasks are real lambdas.

All the new checks use what the file already uses: the dialog, editText and spinnerList fields, R.id.message, R.id.button_ok and R.id.button_cancel, and TextView casts. The labels are read by casting the button views to TextView. That works as long as the buttons carry text, and the null-label behaviour suggests they do. The new tests use fresh CustomDialogUI instances. Their results do not depend on the order in which the tests run, or on state left by the reuse case, which stays in its own test on purpose.

The class comment says the tests cover which views each form shows or hides and which task each button runs. Since the tests now also check the labels on the buttons, I add that to the comment. No existing assertion is removed or loosened. Every earlier check stays, and the additions only narrow what a passing run allows.

@@ -1,6 +1,7 @@
 /*
  * Checks CustomDialogUI and CustomWaitDialogUI on a bare Activity, without a Device: which views
- * each showDialog form shows or hides, and which task each button runs. Buttons are clicked
+ * each showDialog form shows or hides, which label each button carries, and which task each
+ * button runs. Buttons are clicked
  * directly on the dialog views, so no looper settling is needed.
  */
 package com.melsaza.besttechtracking;
@@ -36,6 +37,7 @@
         final List<String> ran = new ArrayList<String>();
         CustomDialogUI dialog = new CustomDialogUI();
         dialog.showDialog(activity, "Title", "Stop this vehicle?", () -> ran.add("ok"));
+        assertTrue(dialog.dialog.isShowing());
         assertEquals("Stop this vehicle?", ((TextView) dialog.dialog.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, dialog.editText.getVisibility());
         // OK runs the given task once, dismisses the dialog and vibrates for 20 ms.
@@ -45,11 +47,31 @@
         assertEquals(20, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // In the seven-argument form, the first task belongs to the cancel button, as the recorded
-        // "no" shows, and a null message hides the message view.
+        // "no" shows, a null message hides the message view, and cancelling closes the dialog.
         dialog.showDialog(activity, "Title", null, () -> ran.add("no"), () -> ran.add("yes"), "No", "Yes");
         assertEquals(View.GONE, dialog.dialog.findViewById(R.id.message).getVisibility());
         dialog.dialog.findViewById(R.id.button_cancel).performClick();
         assertEquals(List.of("ok", "no"), ran);
+        assertFalse(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void sevenArgumentFormLabelsButtonsAndRunsOkTask() {
+        final List<String> ran = new ArrayList<String>();
+        CustomDialogUI dialog = new CustomDialogUI();
+        dialog.showDialog(activity, "Title", "Leave the route?", () -> ran.add("no"), () -> ran.add("yes"), "No", "Yes");
+        TextView cancel = (TextView) dialog.dialog.findViewById(R.id.button_cancel);
+        TextView ok = (TextView) dialog.dialog.findViewById(R.id.button_ok);
+        // Each label lands on its own button, and both buttons show when both labels are given.
+        assertEquals("No", cancel.getText().toString());
+        assertEquals("Yes", ok.getText().toString());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(View.VISIBLE, dialog.dialog.findViewById(R.id.message).getVisibility());
+        assertEquals("Leave the route?", ((TextView) dialog.dialog.findViewById(R.id.message)).getText().toString());
+        // The second task belongs to OK; the cancel task does not run.
+        ok.performClick();
+        assertEquals(List.of("yes"), ran);
+        assertFalse(dialog.dialog.isShowing());
     }
 
     @Test
@@ -70,6 +92,20 @@
         assertEquals(View.GONE, dialog.editText.getVisibility());
         assertEquals("Traffic", dialog.spinnerList.getSelectedItem());
         assertEquals(3, dialog.spinnerList.getAdapter().getCount());
+        assertEquals(1, dialog.spinnerList.getSelectedItemPosition());
+        // The cancel button hidden by the earlier null label comes back once a label is given.
+        assertEquals(View.VISIBLE, dialog.dialog.findViewById(R.id.button_cancel).getVisibility());
+    }
+
+    @Test
+    public void listFormSelectsLastRow() {
+        CustomDialogUI dialog = new CustomDialogUI();
+        ArrayList<String> list = new ArrayList<String>(List.of("Road", "Traffic", "Satellite"));
+        dialog.showDialog(activity, "Map", null, null, null, "Cancel", "OK", "Satellite", list);
+        assertEquals("Satellite", dialog.spinnerList.getSelectedItem());
+        assertEquals(2, dialog.spinnerList.getSelectedItemPosition());
+        assertEquals(View.GONE, dialog.editText.getVisibility());
+        assertEquals(View.GONE, dialog.dialog.findViewById(R.id.message).getVisibility());
     }
 
     @Test
@@ -77,6 +113,9 @@
         CustomWaitDialogUI wait = new CustomWaitDialogUI();
         wait.showDialog(activity, "Title", "Please wait", "Cancel");
         assertTrue(wait.dialog.isShowing());
+        // Nothing is cancelled before the button is pressed, and the button carries the given label.
+        assertFalse(wait.isCancelled);
+        assertEquals("Cancel", ((TextView) wait.dialog.findViewById(R.id.button_cancel)).getText().toString());
         // Cancelling both sets isCancelled and closes the wait dialog.
         wait.dialog.findViewById(R.id.button_cancel).performClick();
         assertTrue(wait.isCancelled);
